Every crash report includes one entry for every live thread, each with its full formatted stack. Apps with large thread pools can produce very large crash payloads this way. Nothing lets an integrator limit how many threads are reported. I want an optional integer manifest meta-data value, `CRASH_MAX_THREADS`, that caps the number of threads in the dump. When the cap applies, the crashing thread must still be included if it is part of the dump. Apps that leave the value out, or give a value that is not a positive number, must get exactly what they get today.

Today `process` hands `event.getAllStackTraces()` straight to `collectThreads`. That method walks every entry of the map and builds one `ThreadInfo` per thread. For each thread it stores the name, the state name and the output of `StackTraceUtils.formatStackTrace`. There is no bound anywhere. A process with dozens of pool threads, each with a deep stack, yields a `CrashEvent` whose thread collection is as large as the whole runtime. The exception's own trace is already carried separately in `stackTrace`, so most of that dump is secondary detail. An integrator has no way to trim it.

The constructor is already the place where per-app configuration comes in. It reads the version name from `DeviceDataProvider` and four manifest meta-data values through `ManifestUtils.getMetaData` once, so every crash reuses them. A thread limit belongs there as well. It is a per-app setting, it does not change between crashes, and reading it once keeps the crash path free of extra lookups.

I will store it as a new `public final int maxThreads` alongside the existing fields. The value comes from the meta-data key `CRASH_MAX_THREADS`. `getMetaData` returns text, since it is assigned to `String` fields today, so the value has to be parsed. I keep that parsing in a small static `parseThreadLimit` so it can be tested without a `ServiceLocator`. A null or blank value gives 0, as does a zero or negative number. Text that does not parse also gives 0 and logs an error, because a broken setting should not break crash capture. The 0 means "no limit".

Choosing 0 as the no-limit marker is what keeps existing apps unchanged. No app has this key today, so every app gets `maxThreads == 0` and follows the unlimited path. That path reproduces the current behaviour: every entry, in map iteration order, and an empty list for a null map.

For `collectThreads`, I keep the existing one-argument signature as it is. It is public, and code elsewhere may call it. It now delegates to a new overload that takes the map, the crashing thread and the limit, passing `null` and 0. Its comment about a null map giving an empty list stays true. `process` calls the new overload with `event.getThread()` and `maxThreads`. It already calls `event.getThread()` to get the thread name, so nothing new is needed from the event.

The interesting part of the limited path is which threads survive. A plain "first N entries" cut is the obvious approach, but it would drop the thread that actually crashed whenever that thread appears late in iteration order. That is the one thread whose state matters most.

So when a positive limit applies and the crashing thread is a key of the map, I add it first. I then fill the remaining slots from the map in iteration order, skipping that thread so it is not listed twice. The skip compares with `==`. That matches `containsKey`, since `Thread` keeps identity equality. If the crashing thread is not in the map, the limited path is simply the first `limit` entries.

This reordering happens only when a limit is configured, so the unlimited order stays exactly as it is now. The per-thread construction moves into a private `toThreadInfo` helper so both the crashing-thread case and the loop build `ThreadInfo` the same way. Its argument order stays name, state, stackTrace, as the constructor comment describes.

Here is an example. Take a map of 40 threads in which the crashing thread, "worker-7", is the 30th entry. With no key set, `maxThreads` is 0 and the result is all 40 entries in map order, as today. With `CRASH_MAX_THREADS` set to "10", the result has 10 entries: "worker-7" first, then the first nine other entries in map order. A debug line then reports that 10 of 40 threads were kept. With "abc" or "-3", the limit parses to 0 and all 40 come back.

Some edge cases follow from the code. A limit of 1 with the crashing thread present gives only the crashing thread. A limit of 1 without it gives the first map entry. A limit larger than the map gives every entry, but with the crashing thread moved to the front. The `break` check runs before each entry, so the list never exceeds the limit even after the crashing thread took a slot. The size check also means no omission message is logged when nothing was dropped. A null map still returns an empty list before any of this runs.

Some comments become false and need changing. The constructor comment says four meta-data values are read, and it must now mention the limit too. The `appendBuildInfo` comment says each value read at construction is put under a key. The limit is read at construction but deliberately not reported: adding a payload field would change what the server receives. I will narrow that comment to build values and say the limit is not reported. The header comment also gains a sentence about the optional cap. The payload's shape, the `ThreadInfo` class and the way `CrashEvent` serialises threads stay untouched, so the server sees only fewer thread entries when an app opts in.

Logging uses only the `log(char, String)` form already used in this class, with string concatenation. That avoids guessing at other overloads of the logger.

Tests should pin down several things. `parseThreadLimit` should return 0 for null, "", "  ", "0", "-3" and "abc", and 5 for "5" and " 5 ". `collectThreads` with limit 0 should return every entry in map order, matching the one-argument form. With a positive limit smaller than the map, it should return exactly `limit` entries. With the crashing thread present, that thread should come first and appear only once. A null map with any limit should give an empty, non-null list.

@@ -3,7 +3,8 @@
  * message and formatted stack trace, the thread dump gives one ThreadInfo per thread, and build
  * metadata read at construction is added as fields before the result is set back on the event.
  * Other trigger types pass through as Processed, while a crash with no Throwable is reported as
- * Discard.
+ * Discard. An optional manifest thread limit caps how many threads the dump contributes, always
+ * keeping the crashing thread when it is part of the dump.
  */
 package com.soltefen.mobile.processing;
 
@@ -31,10 +32,11 @@
     public final String taskVersion;
     public final String enableR8;
     public final String enableR8FullMode;
+    public final int maxThreads;
 
     /**
-     * The version name and four manifest meta-data values are read once here, so each crash reuses
-     * them without further lookups.
+     * The version name, four manifest meta-data values and the optional thread limit are read once
+     * here, so each crash reuses them without further lookups.
      */
     public CrashEventProcessor(ServiceLocator locator) {
         Context context = (Context) locator.getService(6);
@@ -43,10 +45,12 @@
         taskVersion = ManifestUtils.getMetaData(context, "GLASSBOX_TASK_VERSION");
         enableR8 = ManifestUtils.getMetaData(context, "GLASSBOX_EnableR8");
         enableR8FullMode = ManifestUtils.getMetaData(context, "GLASSBOX_EnableR8FullMode");
+        maxThreads = parseThreadLimit(ManifestUtils.getMetaData(context, "CRASH_MAX_THREADS"));
     }
 
     /**
-     * Each value read at construction is put under its fixed key exactly as it was read.
+     * Each build value read at construction is put under its fixed key exactly as it was read; the
+     * thread limit is not reported.
      */
     public final void appendBuildInfo(CrashEvent crashEvent) {
         crashEvent.putField("uuid", uuid);
@@ -75,7 +79,7 @@
         String message = throwable.getMessage();
         String stackTrace = StackTraceUtils.formatThrowable(throwable);
         String threadName = event.getThread().getName();
-        Collection<ThreadInfo> threads = collectThreads(event.getAllStackTraces());
+        Collection<ThreadInfo> threads = collectThreads(event.getAllStackTraces(), event.getThread(), maxThreads);
         CrashEvent crashEvent = new CrashEvent(canonicalName, message, stackTrace, threadName, threads, event.getCrashDetails(),
                 event.getCrashMetadata(), event.getCrashExtras());
         appendBuildInfo(crashEvent);
@@ -89,15 +93,64 @@
      * null map gives an empty list rather than null.
      */
     public final Collection<ThreadInfo> collectThreads(Map<Thread, StackTraceElement[]> stackTraces) {
+        return collectThreads(stackTraces, null, 0);
+    }
+
+    /**
+     * A limit of 0 keeps every thread in map order. With a positive limit, crashedThread is put
+     * first when it is a key of the map, then the other threads follow in map order until the list
+     * holds limit entries. A null map gives an empty list rather than null.
+     */
+    public final Collection<ThreadInfo> collectThreads(Map<Thread, StackTraceElement[]> stackTraces, Thread crashedThread,
+            int limit) {
         ArrayList<ThreadInfo> list = new ArrayList<>();
-        if (stackTraces != null) {
-            for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
-                Thread thread = entry.getKey();
-                String stackTrace = StackTraceUtils.formatStackTrace(entry.getValue());
-                list.add(new ThreadInfo(thread.getName(), thread.getState().name(), stackTrace));
+        if (stackTraces == null) {
+            return list;
+        }
+        boolean limited = limit > 0;
+        if (limited && crashedThread != null && stackTraces.containsKey(crashedThread)) {
+            list.add(toThreadInfo(crashedThread, stackTraces.get(crashedThread)));
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+            if (limited && list.size() >= limit) {
+                break;
             }
+            Thread thread = entry.getKey();
+            if (limited && thread == crashedThread) {
+                continue;
+            }
+            list.add(toThreadInfo(thread, entry.getValue()));
+        }
+        if (limited && stackTraces.size() > list.size()) {
+            LOG.log('d', "Kept " + list.size() + " of " + stackTraces.size() + " threads in crash report");
         }
         return list;
+    }
+
+    private ThreadInfo toThreadInfo(Thread thread, StackTraceElement[] frames) {
+        String stackTrace = StackTraceUtils.formatStackTrace(frames);
+        return new ThreadInfo(thread.getName(), thread.getState().name(), stackTrace);
+    }
+
+    /**
+     * Reads the optional thread limit from its meta-data text. A missing, blank, non-numeric, zero
+     * or negative value gives 0, which keeps every thread.
+     */
+    public static int parseThreadLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            LOG.log('e', "Ignoring invalid CRASH_MAX_THREADS value: " + value);
+            return 0;
+        }
     }
 
     public static class ThreadInfo {
